The failure mapper for HTTP error responses always falls back to one hard-coded English retry message when the error body is missing or cannot be parsed. Callers that need different wording, such as a screen-specific hint or localised text, cannot get it. Also, when the parsed error has an empty detail and a title that is null or empty, the failure ends up with a blank or null message instead of any readable text. Callers should be able to supply their own fallback text, and that text should also cover the blank-title case. Existing callers must keep today's default message.

Today invokeSuspend has three ways to end. A parsed ApiError gives its detail, or its title when the detail is null or empty. A body that does not parse, because n1.c returns null, gives the fixed string "Something went wrong, please try again.". A null error body gives that same fixed string. The string is written out twice, and each copy repeats the same pair of lines: build a Throwable, then wrap it in new Failure(new HttpError(cause, 0, 2, (DefaultConstructorMarker)null)). Nothing on the instance or in the constructor can change the text, so every caller gets the same English sentence.

There is a second gap in the parsed branch. The code checks only the detail for emptiness. When the detail is empty it takes getTitle() without checking it. A body whose error has detail "" and a null title produces new Throwable(null), so the Failure carries no message at all. An empty title produces a Throwable whose message is "". Whatever shows that message to a user shows nothing. That is the same situation the fixed fallback exists for, just reached through a different branch.

The option I want is a fallback message chosen when the mapper is built. The mapper is a SuspendLambda template. Its create method builds a fresh copy bound to the same $response, and invoke always goes through create. So the message has to live in a final field set in the constructor and passed on by create, exactly as $response is. Setting it after construction would not work, because the copy made by create would lose it. A static setting would be wrong too, because it would leak between unrelated calls.

The known caller builds the mapper as QueryFailureMapper(response, null) inside withContext(Dispatchers.IO, ...). That two-argument constructor has to keep compiling and keep producing today's text. I keep it and have it delegate to a new three-argument constructor that takes the response, the fallback message and the completion. Kotlin picks between the two by arity, so the existing call site stays unambiguous. The default text moves into a public constant with exactly today's wording, so the two-argument path gives the same sentence as before.

If someone passes a null or empty fallback, I see no use in storing it. It would bring back the blank-message problem the option is meant to solve. The three-argument constructor therefore swaps a null or empty argument for the default. That keeps fallbackMessage non-null and non-empty on every instance, so invokeSuspend can use it without checks of its own.

In invokeSuspend, the detail-or-title choice and its detailEmpty flag stay as they are. After the choice I add one check: if the chosen message is null or has length zero, the fallback is used instead. The check only matters on the title side. When detailEmpty is false, the detail is known to be non-empty, so a usable detail is never replaced. The existing example in the comment, detail "" with title "Not found", still gives "Not found".

To drop the repeated Throwable-and-Failure pairs, I add a small private static helper that takes a message and returns the Failure, built with the same HttpError arguments used today: cause, 0, 2 and a null marker. All three exits call it, two with this.fallbackMessage and one with the parsed message. I keep the local failure variable and the separate returns so that each exit stays where it is now. The IOException path through rethrow is not touched, and string() is still called once.

A different route would be to pass a function that builds the whole Failure, which would let callers change the HttpError as well. The fixed arguments 0 and 2 are passed the same way everywhere, though, and I have no grounds for changing them. What callers differ on is the wording, so a plain string is the smallest option that covers the need.

Here is how two inputs change. With the two-argument constructor and a null errorBody(), the result today is a Failure whose cause message is "Something went wrong, please try again.". Under the new lines it is the same, because the constant holds that exact text. Now take the three-argument constructor with fallback "Could not load orders." and a body that n1.c parses into an error with detail "" and title null. Today that body would give a cause with a null message. Under the new lines the cause message is "Could not load orders.". If the same body is parsed with the two-argument constructor, the message becomes the default retry sentence. This is the one difference existing callers can notice, and the task asks for it.

Several comments describe the old fixed text and need updating. The class header says a fixed retry message is used. The comment on the null error body mentions the fixed message at the end, and the comment on n1.c mentions the fixed message below. All three should say the fallback message instead, and the header should also mention the blank-title case and that the text can be chosen. The new field gets a comment in the same style as $response, saying it is set once and carried into each copy made by create. The comment on the "Arity 2" super call moves into the three-argument constructor, where the super call now lives.

Tests should cover the following. With the two-argument constructor, a null body, an unparseable body and a blank detail with a blank title all produce the default sentence. With a custom fallback, all three produce the custom text. A non-empty detail always wins, and a non-empty title wins when the detail is empty. A null or empty custom fallback behaves like the default. One test should run the mapper through invoke, which goes through create, and check that the custom text survives the copy.

The rest of the file stays as it is: the rethrow helper, the unchecked IOException, the scope handling in create and the way invoke calls invokeSuspend on the copy. No new import is needed. The constant and the helper use only String, Throwable and the types the file already imports.

@@ -2,8 +2,10 @@
  * Builds a Failure from a Retrofit Response's error body inside a coroutine. The coroutine
  * machinery first calls create to get a fresh copy bound to the same response and scope.
  * invokeSuspend then runs the mapping once without suspending. The message comes from the parsed
- * error's detail, or from its title when the detail is missing. With no body, or one that does not
- * parse, a fixed retry message is used.
+ * error's detail, or from its title when the detail is missing. With no body, one that does not
+ * parse, or a parsed error with neither a detail nor a title, a fallback message is used. The
+ * fallback is a fixed retry message unless the caller supplies its own text when building the
+ * mapper.
  */
 package app.entity;
 
@@ -41,6 +43,11 @@
    // The response whose error body is read; it is set once in the constructor and carried into
    // each copy made by create.
    public final Response $response;
+   /** The fallback text used when the caller does not supply one. */
+   public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong, please try again.";
+   // The message used when the error body yields no usable text; it is set once in the
+   // constructor, is never null or empty, and is carried into each copy made by create.
+   public final String fallbackMessage;
 
     @Nullable
     @Override
@@ -48,7 +55,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o.j.g($result);
         Failure failure;
-        // A null error body skips straight to the fixed message at the end.
+        // A null error body skips straight to the fallback message at the end.
         ResponseBody errorBody = this.$response.errorBody();
         if (errorBody != null) {
             String body;
@@ -60,7 +67,7 @@
                 throw QueryFailureMapper.<RuntimeException>rethrow(e);
             }
             if (body != null) {
-                // A null result from n1.c falls through to the fixed message below.
+                // A null result from n1.c falls through to the fallback message below.
                 ApiError error = n1.c(body);
                 if (error != null) {
                     CharSequence detail = error.getError().getDetail();
@@ -74,20 +81,28 @@
                     }
 
                     String message = detailEmpty ? error.getError().getTitle() : error.getError().getDetail();
-                    Throwable cause = (Throwable)(new Throwable(message));
-                    failure = new Failure(new HttpError(cause, 0, 2, (DefaultConstructorMarker)null));
+                    // With an empty detail and a title that is null or empty there is nothing to
+                    // show, so the fallback message is used instead of a blank one.
+                    if (message == null || message.length() == 0) {
+                        message = this.fallbackMessage;
+                    }
+                    failure = failureWith(message);
                     return failure;
                 }
 
-                Throwable cause = (Throwable)(new Throwable("Something went wrong, please try again."));
-                failure = new Failure(new HttpError(cause, 0, 2, (DefaultConstructorMarker)null));
+                failure = failureWith(this.fallbackMessage);
                 return failure;
             }
         }
 
-        Throwable cause = (Throwable)(new Throwable("Something went wrong, please try again."));
-        failure = new Failure(new HttpError(cause, 0, 2, (DefaultConstructorMarker)null));
+        failure = failureWith(this.fallbackMessage);
         return failure;
+    }
+
+    /** Wraps message in a Failure the same way for every outcome of invokeSuspend. */
+    private static Failure failureWith(String message) {
+        Throwable cause = (Throwable)(new Throwable(message));
+        return new Failure(new HttpError(cause, 0, 2, (DefaultConstructorMarker)null));
     }
 
     /** Rethrows a checked exception unchanged, as the Kotlin code does. */
@@ -102,7 +117,7 @@
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        QueryFailureMapper mapper = new QueryFailureMapper(this.$response, completion);
+        QueryFailureMapper mapper = new QueryFailureMapper(this.$response, this.fallbackMessage, completion);
         // Keeps the scope supplied by the coroutine builder on the new copy, not on this template.
         mapper.scope = (CoroutineScope)value;
         return (Continuation<Unit>)(Continuation)mapper;
@@ -117,8 +132,18 @@
     }
 
     public QueryFailureMapper(Response response, Continuation completion) {
+        this(response, DEFAULT_FALLBACK_MESSAGE, completion);
+    }
+
+    /**
+     * Same as the two-argument form, but uses fallbackMessage whenever the error body yields no
+     * usable text. A null or empty fallbackMessage keeps the default retry message.
+     */
+    public QueryFailureMapper(Response response, String fallbackMessage, Continuation completion) {
         // Arity 2 matches the Function2 signature of invoke.
         super(2, completion);
         this.$response = response;
+        this.fallbackMessage = fallbackMessage == null || fallbackMessage.length() == 0
+                ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 }
